On a guest, the bridge remembers only one local RakNet client, the one that sent last. If a second game instance or a server-list ping on the same machine reaches the bridge while someone is playing, the host's replies go to that newcomer, and the running session loses its packets. Several local RakNet clients should be able to use the tunnel at the same time, each receiving the replies to its own traffic. The host's world announcements should still reach every local client. A lone client, the NetherNet path and the host side should behave as they do today.

On a guest, all local RakNet traffic enters through one root socket. The receive handler stores the sender in `rakNetClient` and emits the payload to `hostVirtual` with `LOCAL_PORT` as the source port. When a frame comes back that is not a NetherNet discovery message, `rootReply` sends it to whatever address `rakNetClient` holds at that moment. That field is a single slot, overwritten by every datagram.

Take a game at 127.0.0.1:50001 in a session, and a second program at 127.0.0.1:50002 that sends one ping. Today both leave as source port 19134, and `rakNetClient` becomes 50002. Every reply the host sends for the session then goes to 50002, until the game sends another datagram and takes the field back. With two active games, the replies are split according to who spoke last, and neither session can survive that for long.

The root cause is not the field itself but the shared source port. Both clients look like the same peer to the host, so a reply arriving for 19134 carries nothing that says which of them it belongs to. A set of remembered senders on the guest would not help on its own, because there would be no key to select one. Sending every reply to every client would be worse, since each game would receive another session's datagrams.

So I give each local client its own source port on the virtual network and use the destination port of the reply to find it again. In the example, 50001 keeps 19134 and 50002 gets 19150. A reply to 19150 goes to 50002 only, and session data to 19134 goes to 50001 only, whichever of them sent last. The clients notice nothing, because they still talk to the root socket on `LOCAL_PORT`, and the server port inside a reply is still rewritten to `LOCAL_PORT`.

This rests on the host treating a different source port as a different flow. The file's opening comment says that `LanUdpFlows` keeps one socket per remote flow, so the host most likely opens a separate local socket for each of these ports and answers to the port the frame came from. The relay also has to carry the new ports, which is probably the case, since other traffic already uses ports beside 19134. Both points are worth confirming with a real second client before release.

The first client must stay on 19134. The table therefore lists `LOCAL_PORT` first and hands it to the first sender, so a machine with one game produces exactly the frames it produces now. The existing bridge test, which sends a ping and some traffic from one client socket to `LOCAL_PORT`, keeps its path unchanged.

For the extra ports I take 19150 to 19156, which makes eight clients in total. They must not overlap with what `remoteFrame` already routes, namely 7551, 19132 to 19141 and 30000 to 31023. The new check applies only when `host` is false, so a frame to one of these ports on a host continues to the routing it meets today. It also comes after `ice.returnPacket`, so ICE return traffic still has first claim on a frame.

Ports have to be reused, because some programs open a new socket for every ping. A newcomer takes the first port that is unused or whose client has been silent for 60 seconds. A RakNet client in a session sends regularly, so a minute of silence almost certainly means that it is gone. If all eight were heard from within that minute, the newcomer takes the port of the one silent longest. A running game sends far more often than an abandoned ping socket, so it is the last to be displaced.

I considered dropping idle clients in `tick`, next to the probes, and decided against it. Today a client that has gone quiet still receives whatever the host sends, and a timer would take that away even when nobody else wants the port. Giving up a port only when another client needs it keeps that behaviour and requires no extra periodic work.

The probe in `tick` needs some care. It also leaves from `LOCAL_PORT`, so its pong comes back to 19134, and today it reaches the client that sent last. If I delivered it only to the owner of 19134, a later client would stop receiving these announcements. An unconnected pong on 19134 therefore goes to every known client. The bridge cannot tell its own pong from one answering the owner's ping, so other clients may also see the latter; an unsolicited pong is nothing new to a client, since the probe already causes them.

NetherNet stays outside this. Its discovery messages still leave from `LOCAL_PORT`, and signalling replies still go to `netherNetClient`. That field has a similar single-slot shape, but separating those clients would involve the ICE routes as well, which is a different problem. Since only RakNet traffic uses the extra ports, their frames skip the discovery parse and go directly to the RakNet reply function.

The table is used from at least two directions: the root socket's handler assigns ports, and `remoteFrame` looks clients up, probably on another thread. A volatile field sufficed for one address, but finding a slot and claiming it must be one step, so the table's methods are synchronized. With eight slots a linear search is cheap enough for every datagram. Ages are computed by subtracting `System.nanoTime` values, as that clock requires.

A client is identified by its full socket address, not just its port. A game that pings both the loopback address and the LAN broadcast may show up as two senders, and then it uses two slots. That is harmless, because each reply returns to the address its request came from.

A test should bind two client sockets on a guest and let both send to `LOCAL_PORT`. It should then check that the emitted frames carry source ports 19134 and 19150, and that a non-pong reply to either port reaches only its own socket, even after the other one has sent last. A second case should deliver a pong to 19134 and expect it on both sockets. A third should send from nine sockets in turn and expect the ninth to take 19134, while the second still receives on 19150.

@@ -1,10 +1,11 @@
 /*
  * Bridges UDP traffic between IPv4 frames carried over a relay and sockets on this machine, acting
  * either as host or as guest. On a guest, a root socket bound to LOCAL_PORT takes in local
- * discovery and game datagrams and wraps them into frames for hostVirtual. remoteFrame unwraps
- * frames from the peer and answers through that socket on a guest, or hands them to LanUdpFlows on
- * a host, which keeps one socket per remote flow. Payloads on port 7551 pass through IceUdpRoutes
- * in both directions. tick must be called periodically to reap idle flows and, on a guest, to send
+ * discovery and game datagrams and wraps them into frames for hostVirtual, with a separate source
+ * port for each local RakNet client so that several can play at once. remoteFrame unwraps frames
+ * from the peer and answers through that socket on a guest, or hands them to LanUdpFlows on a host,
+ * which keeps one socket per remote flow. Payloads on port 7551 pass through IceUdpRoutes in both
+ * directions. tick must be called periodically to reap idle flows and, on a guest, to send
  * discovery probes.
  */
 package com.belvalor.shared.multiplayer.lan
@@ -47,7 +48,11 @@
      * datagrams or sending RakNet pings.
      */
     @Volatile private var minecraftPort = initialPort
-    @Volatile private var rakNetClient: InetSocketAddress? = null
+    /**
+     * Local RakNet clients of a guest, each with its own port on the virtual network. Stays empty
+     * on a host.
+     */
+    private val rakNetClients = RakNetClients()
     @Volatile private var netherNetClient: InetSocketAddress? = null
     @Volatile private var netherNetAdvertisement: ByteArray? = null
     @Volatile private var closed = false
@@ -73,8 +78,10 @@
                             emit(hostVirtual, LOCAL_PORT, 7551, it)
                         }
                     } else if (minecraftPort != 7551) {
-                        rakNetClient = sender
-                        emit(hostVirtual, LOCAL_PORT, minecraftPort, payload)
+                        // The source port tells the clients apart: the host answers to it, and
+                        // rakNetReply finds the client by it.
+                        val source = rakNetClients.portFor(sender)
+                        emit(hostVirtual, source, minecraftPort, payload)
                     }
                 }
             }
@@ -113,6 +120,11 @@
         if (!host && packet.sourceAddress != hostVirtual) return
         // ICE return traffic is consumed before any other routing.
         if (ice.returnPacket(packet)) return
+        // The extra client ports carry RakNet only. NetherNet discovery always uses LOCAL_PORT.
+        if (!host && packet.destinationPort in EXTRA_CLIENT_PORTS) {
+            rakNetReply(packet)
+            return
+        }
         if (!host && packet.destinationPort == LOCAL_PORT) {
             rootReply(packet)
             return
@@ -152,16 +164,26 @@
                     netherNetClient?.let { target -> pump.send(channel, target, it) }
                 }
             }
-            null -> rakNetClient?.let {
-                // The server port inside the reply is rewritten to LOCAL_PORT, so local clients
-                // are pointed at the root socket.
-                pump.send(
-                    channel,
-                    it,
-                    TunnelRakNetDiscovery.withServerPort(packet.payload, LOCAL_PORT),
-                )
-            }
-        }
+            null -> rakNetReply(packet)
+        }
+    }
+
+    /**
+     * Passes a RakNet datagram from the host to the local client that owns its destination port.
+     */
+    private fun rakNetReply(packet: IpPacketRewriter.Ipv4UdpDatagram) {
+        val channel = root ?: return
+        // The probes sent by tick leave from LOCAL_PORT too, so a pong there may answer a probe
+        // and not a client. It announces the world, and every client gets it.
+        val announcement = packet.destinationPort == LOCAL_PORT &&
+            TunnelRakNetDiscovery.isUnconnectedPong(packet.payload, packet.payload.size)
+        val targets = if (announcement)
+            rakNetClients.all() else listOfNotNull(rakNetClients.clientOn(packet.destinationPort))
+        if (targets.isEmpty()) return
+        // The server port inside the reply is rewritten to LOCAL_PORT, so local clients are
+        // pointed at the root socket, whichever port they have on the virtual network.
+        val payload = TunnelRakNetDiscovery.withServerPort(packet.payload, LOCAL_PORT)
+        targets.forEach { pump.send(channel, it, payload) }
     }
 
     /**
@@ -184,7 +206,8 @@
         ice.reap(now)
         flows.reap(now)
         if (!host) {
-            // Probe the host for RakNet and NetherNet worlds.
+            // Probe the host for RakNet and NetherNet worlds. Both answers arrive on LOCAL_PORT,
+            // and rakNetReply hands the RakNet pong to all local clients.
             if (minecraftPort != 7551) {
                 emit(hostVirtual, LOCAL_PORT, minecraftPort,
                     TunnelRakNetDiscovery.unconnectedPing())
@@ -231,7 +254,65 @@
         pump.close()
     }
 
+    /**
+     * Assigns ports on the virtual network to local RakNet clients. All of them send to the root
+     * socket, so this port is the only thing that separates their replies. A client keeps its
+     * port until another client needs it, however long it is silent.
+     */
+    private class RakNetClients {
+        private class Slot(val port: Int) {
+            var client: InetSocketAddress? = null
+            /**
+             * System.nanoTime of the client's last datagram; meaningless while client is null.
+             */
+            var seenAt = 0L
+        }
+
+        // LOCAL_PORT comes first, so that a lone client always uses it.
+        private val slots = (listOf(LOCAL_PORT) + EXTRA_CLIENT_PORTS).map { Slot(it) }
+
+        /**
+         * Returns the port of this client and assigns one if it has none yet.
+         */
+        @Synchronized
+        fun portFor(client: InetSocketAddress): Int {
+            val now = System.nanoTime()
+            val slot = slots.firstOrNull { it.client == client } ?: slotForNewClient(now)
+            slot.client = client
+            slot.seenAt = now
+            return slot.port
+        }
+
+        @Synchronized
+        fun clientOn(port: Int): InetSocketAddress? =
+            slots.firstOrNull { it.port == port }?.client
+
+        @Synchronized
+        fun all(): List<InetSocketAddress> = slots.mapNotNull { it.client }
+
+        /**
+         * Takes the first slot that is unused or whose client is idle. If every client is active,
+         * the one that has been silent longest loses its slot.
+         */
+        private fun slotForNewClient(now: Long): Slot =
+            slots.firstOrNull { it.client == null || now - it.seenAt >= CLIENT_IDLE_NANOS }
+                ?: slots.reduce { oldest, slot ->
+                    if (slot.seenAt - oldest.seenAt < 0) slot else oldest
+                }
+    }
+
     companion object {
         const val LOCAL_PORT = 19134
+
+        /**
+         * Ports for local RakNet clients beyond the first. They stay clear of the ports that
+         * remoteFrame routes elsewhere: 7551, 19132..19141 and 30000..31023.
+         */
+        private val EXTRA_CLIENT_PORTS = 19150..19156
+
+        /**
+         * Silence after which a client's port may go to a new client.
+         */
+        private const val CLIENT_IDLE_NANOS = 60_000_000_000L
     }
 }
